Scene switches turned on or off through the card manager reach the cards, but they never reach the manager's own listeners. The card data producer implements the switch callback, yet nothing here ever calls it. The manager also forgets the switch right away. A card posted after its scene was switched off is put up without the switch being applied to it, and a listener that registers later cannot learn which scenes are off. The manager should remember each scene's switch and keep new cards in line with it. It should also tell its listeners when a switch is first reported or changes, and bring a newly added listener up to date.

Today `setCardSelected(typeKey, select)` does one thing. After an empty check it calls `store().updateExpandStatus(typeKey, select)`, which applies the switch to the cards of that type that are already in the store. Nothing else happens. The `NotificationListener` interface declared in this class has `onFunSelectChanged(String cardType, boolean show)`, documented as "The user turned the cards of that type on (show) or off". No line in the manager ever calls it. The card data producer implements that listener and has an `onFunSelectChanged` body that, as things stand, probably never runs because of this class. The notification service calls `setCardSelected` for a card type and for "DRINK_WATER_GUIDE". That is the natural point where the listeners should hear of the change.

The second weakness comes from the manager keeping no memory of the switch. `updateExpandStatus` is a one-shot call on the store. Once it returns, nothing records that, say, the weather scene is off. When a scene posts a fresh card afterwards, `postCard` sets the removal listener, calls `store().postNotification(id, card)` and tells the listeners the card was added or updated. Nothing applies the switch to that new card. Probably the store's update only touched the cards present at the time, so the new card does not follow the switch the user chose. `cancelCard` makes this worse. Its own comment says it takes every card off so the scenes post theirs again, and every re-posted card then loses the switch.

Third, a listener registered through `addListener` after the switches were reported has no way to catch up. Even if notifications existed, a late listener would miss the earlier ones. Nothing could answer "which types are off right now", because that state lives nowhere.

My plan is to keep a map from type key to the last reported switch state, in a `ConcurrentHashMap`. Scenes post cards from their own threads and the service reports switches from its own, so a plain map would not be safe. A type that was never reported counts as on. That matches today's behaviour, where a card is shown unless something switches it off. I need a new import for `Map` and one for `ConcurrentHashMap`. The existing `CopyOnWriteArrayList` import stays.

`setCardSelected` records the state with `put` and keeps the previous value. It still calls `updateExpandStatus` on every call, exactly as now. If a caller repeats a state, the store gets the same call as before, so no display behaviour disappears. The listeners are told only when the previous value is null (first report for the type) or differs from the new one. I considered two other rules. Notifying on every call would flood the producer whenever the service re-reports the same settings. Notifying only on a real change against the default would swallow the very first "on" report, and a listener that keeps its own default of off would never hear it. "First report or change" gives each listener one message per type to start with, and then one per change.

The notification itself goes through a small private helper. It walks `mListeners` and calls `onFunSelectChanged` on those that are `NotificationListener` instances. The list holds plain `AINotificationListener`s as well, since `addListener` takes the base type, so the `instanceof` check is required. The list is copy-on-write, so iterating while a listener removes itself is safe, the same as the existing loops in `postCard`.

In `postCard`, after `postNotification`, I look up the card's type. If it is switched off, I call `store().updateExpandStatus(typeKey, false)` again. I apply the switch through the same store call `setCardSelected` already uses. I am not reaching into the card's own expanded state, because the store owns how the switch is shown and I do not want a second path that could disagree with it. Calling it for the whole type is harmless, because every card of a switched-off type should be off anyway. `getTypeKey()` is treated as a CharSequence elsewhere in this class, so I take `toString()` of it for the map key and the store call. The empty check at the top of `postCard` has already ruled out null. The listener loop after the post stays as it is, so added and updated events go out in the same order as before.

For reading the state I add a public `isCardSelected(CharSequence typeKey)` and a public `getUnselectedTypes()`. The first returns true for an empty key or an unknown type, and otherwise the recorded value. The second returns a fresh list of the types that are off, so callers cannot change the map. `addListener` uses it. When the added listener is a `NotificationListener`, it immediately gets `onFunSelectChanged(type, false)` for every type that is off. Types that are on are not replayed, since on is the default a new listener should already assume.

Some edge cases. `setCardSelected` with an empty key still returns without doing anything. `removeCards` and `cancelCard` do not touch the map. Taking cards off the list does not change the user's switch, and keeping the state is exactly what lets re-posted cards follow it. I update the `cancelCard` comment to say so, and the javadocs of `postCard`, `setCardSelected` and the listener interface, so that they describe the new guarantees. There is a small race: a listener added while `setCardSelected` runs on another thread may hear the same off state twice. A duplicate "off" is harmless for a listener, so I accept that instead of adding a lock around the listener list.

Here is one example. Take `setCardSelected("WEATHER", false)` as the first report for that type. Today the store gets `updateExpandStatus("WEATHER", false)` and no listener hears anything. With the change, the map records false, the store gets the same call, and the card data producer gets `onFunSelectChanged("WEATHER", false)`. A second identical call reaches the store again but sends no second notification. Then `postCard(0, weatherCard)` posts the card. Today that is `postNotification` plus `onNotificationAdded`. With the change it also calls `updateExpandStatus("WEATHER", false)` right after the post, so the new card is hidden like the old ones.

A second example is `setCardSelected("DRINK_WATER_GUIDE", true)` as the first report. The store call is unchanged, and the listeners hear `onFunSelectChanged("DRINK_WATER_GUIDE", true)` once, because nothing was recorded before. `isCardSelected("DRINK_WATER_GUIDE")` now returns true, and it would also have returned true for an unknown type. A later `postCard` for that type makes no extra store call.

There is one thing to check. The service, or some other class, may already call `onFunSelectChanged` on the producer by its own route. If so, the producer would now hear each change twice. The interface is declared here and the manager is the one that holds the listeners, so delivering the callback belongs in this class. Any duplicate route should then be dropped. The existing callers use `setCardSelected`, `refreshCards` and the posting, lookup and removal methods, and all of those keep their signatures and return values.

A test should pin down several things. The first report of a type notifies, a repeated report does not, and a change notifies again. Plain `AINotificationListener`s are skipped. A card posted to a switched-off type triggers `updateExpandStatus(type, false)`, and a card posted to an on or unknown type does not. A `NotificationListener` added after a switch-off immediately receives that off state. After `cancelCard`, `isCardSelected` still reports the switch as it was.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.JoviLog;
@@ -17,16 +19,26 @@
     private static final String TAG = "NotificationCardManager";
 
     /**
-     * Told of every card this manager posts and of its removal.
+     * Told of every card this manager posts and of its removal, and of every scene switch
+     * reported through setCardSelected.
      */
     public interface NotificationListener extends AINotificationListener {
-        /** The user turned the cards of that type on (show) or off. */
+        /**
+         * The user turned the cards of that type on (show) or off. Called when the switch of a
+         * type is first reported and each time it changes; a listener added later is told at
+         * once of every type that is off.
+         */
         void onFunSelectChanged(String cardType, boolean show);
     }
 
     private static volatile NotificationCardManager sInstance;
 
     private final List<AINotificationListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The switch state last reported for each card type. A type never reported counts as on.
+     */
+    private final Map<String, Boolean> mSelectedTypes = new ConcurrentHashMap<>();
 
     private NotificationCardManager() {
     }
@@ -55,6 +67,12 @@
     public void addListener(AINotificationListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (listener instanceof NotificationListener) {
+                // A late listener learns which scenes are already switched off.
+                for (String typeKey : getUnselectedTypes()) {
+                    ((NotificationListener) listener).onFunSelectChanged(typeKey, false);
+                }
+            }
         }
     }
 
@@ -66,7 +84,8 @@
 
     /**
      * Shows the card under the id: a new card is added, a card of the same type and id is
-     * replaced (keeping its expanded state).
+     * replaced (keeping its expanded state). A card of a type that is switched off is posted
+     * hidden, as setCardSelected left the others of its type.
      */
     public void postCard(int id, final NotificationCard card) {
         if (card == null || TextUtils.isEmpty(card.getTypeKey())) {
@@ -85,6 +104,11 @@
             }
         });
         store().postNotification(id, card);
+        String typeKey = card.getTypeKey().toString();
+        if (!isCardSelected(typeKey)) {
+            // The scene is switched off: the new card follows the switch like the ones before it.
+            store().updateExpandStatus(typeKey, false);
+        }
         for (AINotificationListener listener : mListeners) {
             if (old == null) {
                 listener.onNotificationAdded(card);
@@ -166,11 +190,51 @@
     // ---- switches ----
 
     /**
-     * The scene of the type was switched on or off: its cards are shown or hidden accordingly.
+     * The scene of the type was switched on or off: its cards are shown or hidden accordingly,
+     * the state is kept for the cards of that type posted later, and the listeners are told when
+     * the state of the type is first reported or changes.
      */
     public void setCardSelected(String typeKey, boolean select) {
-        if (!TextUtils.isEmpty(typeKey)) {
-            store().updateExpandStatus(typeKey, select);
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        Boolean previous = mSelectedTypes.put(typeKey, select);
+        store().updateExpandStatus(typeKey, select);
+        if (previous == null || previous != select) {
+            notifyFunSelectChanged(typeKey, select);
+        }
+    }
+
+    /**
+     * Whether the scene of the type is switched on. A type whose switch was never reported
+     * counts as on.
+     */
+    public boolean isCardSelected(CharSequence typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return true;
+        }
+        Boolean selected = mSelectedTypes.get(typeKey.toString());
+        return selected == null || selected;
+    }
+
+    /**
+     * The card types whose scene is switched off at present, in no particular order.
+     */
+    public List<String> getUnselectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSelectedTypes.entrySet()) {
+            if (!entry.getValue()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private void notifyFunSelectChanged(String typeKey, boolean show) {
+        for (AINotificationListener listener : mListeners) {
+            if (listener instanceof NotificationListener) {
+                ((NotificationListener) listener).onFunSelectChanged(typeKey, show);
+            }
         }
     }
 
@@ -216,7 +280,7 @@
 
     /**
      * Takes every card off the list, so the scenes post theirs again (after the card switch
-     * changed).
+     * changed). The scene switches are kept, so the cards posted again follow them.
      */
     public void cancelCard() {
         for (NotificationCard card : getAllCards()) {
